The open-addressing set can't cope when its table reaches the largest power-of-two size. At a capacity of 2^30, the next doubling overflows to a negative size and fails with a NegativeArraySizeException. By then the new element is already stored and counted. Every later insert stores and then fails the same way, until no empty slot is left. After that, adding an absent element probes forever. At the maximum size the set should keep working up to its real limit, and then reject new elements cleanly without changing anything, instead of corrupting itself or hanging.

The insertion method `a` first probes from the element's home slot for an equal element or an empty slot. It stores the value there and increments `c`. Once the count reaches `d`, it doubles the table: `newCapacity = index << 1` with `index = oldKeys.length`, then it allocates `new Object[newCapacity]` and re-inserts every element. Nothing limits the doubling. Starting from 16 slots, the table reaches 2^30 slots with mask 1073741823 and threshold `d` = 805306368. At that point `1 << 30 << 1` is Integer.MIN_VALUE, so the allocation throws NegativeArraySizeException.

The failure comes after `keys[pos] = value` and `c = size`, so the element counts as present even though the call threw. The fields `b`, `d` and `e` are untouched, so the next new element is again stored first and then fails the same way. This continues until all 2^30 slots are occupied. From then on, the probe loop in `a` for an absent element never meets a null slot, and insertion spins forever. Lookups or removals elsewhere in the program that rely on hitting an empty slot would probably hang the same way.

I want two things at the top capacity. First, the table stops trying to grow. Second, it keeps at least one empty slot so probe runs always end. The cleanest place for the first is the growth block itself. When the old length is already the maximum, I set `d` to Integer.MAX_VALUE and return true. The element has been stored correctly and the count is right, so the call reports success as it should, and the growth check never fires again for this table. For the second, I reject a new element before storing it when `c` already equals the mask. In that state the table holds capacity − 1 elements, and the one free slot is the one the probe just found. I throw IllegalStateException so the set stays exactly as it was.

I place the rejection after the duplicate search, not at the top of `a`. Adding an element that is already present must still return false without error, even in a full table. That search still ends, because one slot always stays null.

I considered capping the growth at 2^30 and allowing the table to fill completely. That would keep the endless probe, so it is no fix. I also considered throwing as soon as growth is impossible, at 805306368 elements. That needlessly wastes a quarter of an array that is already allocated. The chosen limit of capacity − 1 is the real point past which linear probing breaks.

For smaller tables the new check never triggers. There `c` stays below 0.75 × capacity, which is always less than the mask, so behaviour for every realistic set stays the same. The removal method `c(pos, keys, mask)` needs no change. Removing at maximum capacity just lowers the count, and `d` stays at Integer.MAX_VALUE, which is harmless because the table cannot grow anyway. I add a private constant for 1 << 30 so the limit is named once. I also update the class comment so it no longer says the table always doubles.

Examples at capacity 2^30. Today, inserting the 805306368th distinct element stores it, sets `c` to 805306368, and then throws NegativeArraySizeException. With the change, the same call stores it, sets `d` to Integer.MAX_VALUE and returns true. Later, with `c` at 1073741823, inserting a new element now throws IllegalStateException and leaves `c` and the array unchanged. Today that call would store into the last free slot, and the next absent element would loop forever.

A test should pin down three things: the table stops growing at 2^30 and `a` keeps returning true, a new element is rejected once `c` equals the mask, and a duplicate still returns false in that state. Such a test needs a very large heap. A practical version may therefore check the branch logic through the fields `b`, `c`, `d` and `e` on a table set up by hand.

@@ -1,7 +1,10 @@
 /*
  * Keeps distinct non-null objects in a power-of-two array with linear probing; c holds the count
  * and d the count at which the array doubles. Insertion hashes with b, probes forward to the
- * element or a free slot, and rehashes everything into a doubled array once full enough. Removal
+ * element or a free slot, and rehashes everything into a doubled array once full enough. At the
+ * largest capacity, 2^30 slots, the array no longer doubles; it fills up to all but one slot, so
+ * probes always end at an empty slot, and inserting a further new element then throws
+ * IllegalStateException without changing the set. Removal
  * clears one slot and shifts later entries of the probe run back, so probing never stops early at
  * a hole.
  */
@@ -19,6 +22,8 @@
     public int d;
     // slots
     public T[] e;
+    // largest power-of-two capacity the table doubles to; doubling it would overflow
+    private static final int MAX_CAPACITY = 1 << 30;
 
     public b() {
         a = 0.75F;
@@ -55,6 +60,12 @@
                 return false;
             }
         }
+        // The table can no longer grow at its largest capacity, so one slot must stay empty for
+        // probes of absent elements to end. Below that capacity c stays under the threshold,
+        // which is always smaller than the mask.
+        if (c >= mask) {
+            throw new IllegalStateException("hash set is full: " + c + " elements");
+        }
         keys[pos] = value;
         int size = c + 1;
         c = size;
@@ -64,6 +75,12 @@
             // grow to twice the capacity and re-insert all elements
             T[] oldKeys = this.e;
             int index = oldKeys.length;
+            if (index >= MAX_CAPACITY) {
+                // Doubling would overflow to a negative array size. Keep the table as it is and
+                // stop growing; it fills up to one free slot before new elements are rejected.
+                d = Integer.MAX_VALUE;
+                return true;
+            }
             int newCapacity = index << 1;
             int newMask = newCapacity - 1;
             Object[] newKeys = new Object[newCapacity];
